Rounded images loaded through setRoundImage can land on the wrong view. The request is not tied to the view, so an older load that finishes late replaces a newer image. This happens when a list view is recycled, when setRoundImage is called twice, or when it is followed by a plain setImage call. A display that was started earlier can also overwrite the rounded result. Results that arrive after the view has left the window are still set on it. The corner radius comes only from a resource and cannot be changed per view. Rounded loading should always show the latest request and allow a per-view radius, including no rounding at all.

Today setRoundImage calls loadImage with a SimpleImageLoadingListener. Unlike displayImage, loadImage does not bind the request to this view. The completion callback calls setImageBitmap(toRoundedBitmap(loadedImage)) for any non-null bitmap, whenever it arrives. Nothing records which request the view currently wants. A callback for a URL the view asked for long ago is treated the same as one for the URL it asked for a moment ago.

This matters because IconView calls setRoundImage, and MaterialAdapter drives views of this class through an adapter. Adapter views get reused, so the same instance asks for item A's image, scrolls away, and asks for item B's image. Suppose B is already in the memory cache and A has to come from the network. B's callback fires almost at once and A's fires later, so the view ends up showing A while it represents B. The same problem arises if setRoundImage is followed by setImage: the bound display sets the new picture, and then the late rounded callback overwrites it.

A second path leads to the same wrong result. A view that earlier had a bound display started through displayImage still has that task registered with the loader. If setRoundImage is called next, the old bound task can complete after the rounded result and put an unrounded, stale picture back. loadImage does not cancel anything bound to the view, because it never touches the view.

The radius is also awkward. The field cornerRadius is initialised to 10f but never read. toRoundedBitmap declares a local of the same name from R.dimen.material_adapter, and the existing comment says outright that it hides the field. A caller that wants a different radius, or square corners, has no way to ask for it.

For staleness I use a request counter held in a new int field. Every image request made through the view increments it: setRoundImage, each of the four setImage overloads, and detaching from the window. setRoundImage captures the value in a final local before calling loadImage, and the callback applies its bitmap only if the captured value still equals the field. I prefer this to remembering the pending URL, because a URL comparison fails when the same URL is requested twice with different options or radii. It also cannot tell a rounded request apart from a plain setImage of the same URL. The counter needs no string comparison and no null handling. All of this runs on the main thread, since the loader delivers callbacks through a handler when it is called from the UI thread, and probably synchronously for memory-cache hits. So a plain int is enough.

For the bound-task problem, setRoundImage calls loader.cancelDisplayTask(this) before starting the unbound load. This is the loader's own way of forgetting a display bound to an ImageView. Calling it on the loader that is about to be used matches how the callers pass one shared loader. The plain setImage overloads do not need this, because displayImage already replaces any task bound to the same view. They only need to invalidate a pending rounded callback.

For the radius, the field keeps its name and stays a float but now defaults to -1f, meaning not set. getCornerRadius returns the resource dimension when the field is negative and the field otherwise. setCornerRadius stores a value. Defaults are unchanged: a view on which setCornerRadius is never called rounds with exactly the material_adapter dimension, as now. Changing the field's initialiser from 10f is safe because nothing read it. toRoundedBitmap takes the radius as a parameter instead of declaring its hiding local, so the radius is decided once, in setRoundImage, at request time. A later setCornerRadius call then affects the next request, not one already in flight. That is easier to reason about than reading the field inside the callback.

A radius of zero or less means no clipping. In that case the loaded bitmap is set as it is, and no mask or second ARGB_8888 bitmap is allocated. Setting the loader's bitmap directly is what displayImage does anyway, so it adds no new risk.

The other setImage overloads catch OutOfMemoryError, but the rounded path allocates two full-size bitmaps inside the callback with no protection at all. That sits outside the try around loadImage, so it would crash. Since I am moving this code into a helper anyway, the helper catches OutOfMemoryError the way the rest of the file does, with System.gc(). It then falls back to showing the loaded bitmap with square corners. A square picture is more useful than a missing one, and the loaded bitmap already exists, so showing it costs nothing.

onDetachedFromWindow already clears the bitmap, so a detached view is meant to hold no image. A rounded callback arriving after detach would break that. The method now increments the counter before clearing, and its comment is updated to say so. A null result still leaves the current image in place, as the existing comment in setRoundImage promises. That comment is reworded to mention the newest-request rule, and the class header gains a sentence about the radius.

Here is an example. A view receives setRoundImage(loader, urlA, options) and then setRoundImage(loader, urlB, options). urlB is in the memory cache and urlA is not. Today B is set first, then A's network result arrives and is set, so the view shows A. With the change, A's listener holds requestId 1 and B's holds 2. B applies while the counter is 2, A arrives with 1 and is dropped, and the view shows B. A second example is setRoundImage(urlA) followed by setImage(loader, urlC, options). Today C displays and A's late callback then replaces it. Now the setImage call moves the counter past A's id, so C stays.

For radius values: with no setCornerRadius call, the mask uses the dimension resource, as before. After setCornerRadius(0f), the loaded bitmap is set directly. After setCornerRadius(24f), the mask rectangle uses 24 pixels on both axes. After setCornerRadius(-5f), the view falls back to the resource value again. Radii larger than half the bitmap are probably clamped by drawRoundRect itself, so I add no clamp.

Tests should pin down several cases. A late callback with an older id must not change the drawable. A plain setImage after setRoundImage must win. Detaching must cause a pending rounded result to be ignored. The default radius must equal the dimension resource. A zero radius must set the very bitmap the loader delivered. An OutOfMemoryError inside the rounding must leave the loaded bitmap shown. The existing callers keep compiling and behave as before, apart from stale images no longer appearing.

@@ -4,7 +4,8 @@
  * installs the press tint and the starting scale type. onMeasure then picks one of two sizing
  * rules, depending on whether the width or only the height is constrained. The setImage overloads
  * hand the view to the loader to fill in. setRoundImage instead loads a bitmap itself and sets a
- * copy clipped to rounded corners by toRoundedBitmap.
+ * copy clipped to rounded corners by toRoundedBitmap. Only the newest image request made through
+ * the view is applied, and the corner radius can be changed per view with setCornerRadius.
  */
 package jp.obtenor.app.cocoppa.home.themestore.view;
 
@@ -34,7 +35,16 @@
      * false fits it to the height limit.
      */
     private boolean exactSize = false;
-    private float cornerRadius = 10f;
+    /**
+     * Corner radius in pixels used by setRoundImage. A negative value means no radius has been
+     * set, and the material_adapter dimension resource is used instead.
+     */
+    private float cornerRadius = -1f;
+    /**
+     * Counts every image request made through this view. A rounded result is only applied while
+     * no newer request has been made, so a late callback cannot overwrite a recycled view.
+     */
+    private int roundRequestId = 0;
 
     public ClickableImageView(Context context) {
         super(context);
@@ -134,7 +144,35 @@
         }
     }
 
+    /**
+     * Sets the corner radius, in pixels, used by later calls to setRoundImage. Zero or less than
+     * zero but not negative one... see below: a value of zero shows the loaded image unclipped,
+     * and a negative value restores the default radius from the material_adapter dimension
+     * resource. Images already shown and loads already started are not changed.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that the next setRoundImage call applies.
+     */
+    public float getCornerRadius() {
+        if (cornerRadius < 0f) {
+            return (float)getResources().getDimensionPixelSize(R.dimen.material_adapter);
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Marks any rounded load still in flight as outdated, so its result is ignored on arrival.
+     */
+    private void cancelRoundRequest() {
+        roundRequestId++;
+    }
+
     public void setImage(String url) {
+        cancelRoundRequest();
         ImageLoader loader = ImageLoader.getInstance();
         try {
         	loader.displayImage(url, this);
@@ -146,6 +184,7 @@
     }
 
     public void setImage(String url, DisplayImageOptions options) {
+        cancelRoundRequest();
         ImageLoader loader = ImageLoader.getInstance();
         try {
         	loader.displayImage(url, this, options);
@@ -155,6 +194,7 @@
     }
 
     public void setImage(ImageLoader loader, String url){
+    	cancelRoundRequest();
     	// A loader that has not been initialised is swapped for the shared singleton instance.
     	if(!loader.isInited()){
     		loader = ImageLoader.getInstance();
@@ -169,6 +209,7 @@
     }
 
     public void setImage(ImageLoader loader, String url, DisplayImageOptions options){
+    	cancelRoundRequest();
     	if(!loader.isInited()){
     		loader = ImageLoader.getInstance();
     	}
@@ -185,15 +226,26 @@
     	if (!loader.isInited()) {
     		loader = ImageLoader.getInstance();
     	}
+    	// Every earlier request made through this view is superseded. A display task still bound
+    	// to the view would otherwise finish later and replace the rounded image, and an earlier
+    	// rounded load would replace it with the image of a previous request.
+    	cancelRoundRequest();
+    	final int requestId = roundRequestId;
+    	// The radius is fixed when the request starts, so later setCornerRadius calls only affect
+    	// later requests.
+    	final float radius = getCornerRadius();
     	try {
+    		loader.cancelDisplayTask(this);
     		// loadImage does not bind this view. The rounded copy is set from the completion
-    		// callback, and a null result leaves the current image in place.
+    		// callback only while this is still the newest request, and a null result leaves the
+    		// current image in place.
     		loader.loadImage(url, options, new SimpleImageLoadingListener(){
     			@Override
     			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-    				if (loadedImage != null) {
-    					setImageBitmap(toRoundedBitmap(loadedImage));
+    				if (requestId != roundRequestId || loadedImage == null) {
+    					return;
     				}
+    				applyRoundImage(loadedImage, radius);
     			}
     		});
     	} catch (Exception e) {
@@ -201,9 +253,23 @@
     	}
     }
 
-    private Bitmap toRoundedBitmap(Bitmap source){
-    	// This local radius comes from a dimension resource and hides the field of the same name.
-    	float cornerRadius = (float)getResources().getDimensionPixelSize(R.dimen.material_adapter);
+    private void applyRoundImage(Bitmap loadedImage, float radius) {
+    	if (radius <= 0f) {
+    		// No clipping is wanted, so the loaded bitmap is shown as it is.
+    		setImageBitmap(loadedImage);
+    		return;
+    	}
+    	try {
+    		setImageBitmap(toRoundedBitmap(loadedImage, radius));
+    	} catch (OutOfMemoryError e) {
+    		// Without room for the rounded copy, the loaded image is shown with square corners
+    		// rather than not at all.
+    		System.gc();
+    		setImageBitmap(loadedImage);
+    	}
+    }
+
+    private Bitmap toRoundedBitmap(Bitmap source, float radius){
     	int width = source.getWidth();
     	int height = source.getHeight();
 
@@ -215,7 +281,7 @@
     	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	// The default paint is opaque, so the rounded rectangle acts as an alpha mask over a
     	// transparent canvas.
-    	canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    	canvas.drawRoundRect(rect, radius, radius, paint);
 
     	// 角丸のBitmapを生成
     	Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -235,8 +301,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-    	// The bitmap is cleared when the view leaves the window, so a detached view holds no
-    	// image.
+    	// The bitmap is cleared when the view leaves the window, and a rounded load still in
+    	// flight is dropped, so a detached view holds no image.
+    	cancelRoundRequest();
     	setImageBitmap(null);
     	super.onDetachedFromWindow();
     }
